The config holds two Snapfish identifiers, a regular one and a stage one, but it does not record which of them the app should run with. Anyone reading the config has to get that decision from somewhere else and pick the matching getter, so two readers can disagree within one app. Let the app state once, while building the config, that it runs against stage, and let readers ask the config for that choice and for the identifier that goes with it. Configs that say nothing must keep using the regular identifier, and the existing getters must return what they return today.

The config carries snapfishID and snapfishIDStage side by side. The constructor copies both from the Builder, and getSnapfishID and getSnapfishIDStage each hand back their own string untouched. Nothing in the object says which one is in force. A reader with a config in hand has both answers and no question to match them to, so the choice has to come from outside, probably from a build flag or a constant near the provider setup code. The config exists to hold per-app settings, and this is one it is missing.

The need is clearest with values. Suppose an app sets the regular ID to "prod-1" and the stage ID to "stage-1". Today getSnapfishID gives "prod-1" and getSnapfishIDStage gives "stage-1", whether the app is a test build or a release. With a stage switch on the Builder, the same app calls setSnapfishStage(true) and getActiveSnapfishID returns "stage-1"; if it leaves the switch alone, getActiveSnapfishID returns "prod-1". The two existing getters still answer "prod-1" and "stage-1" in both cases.

I considered making getSnapfishID itself return the stage value when the switch is on. That would spare readers a new method, but it would make a plain getter depend on another setting, and code that wants the regular ID specifically would have no way left to get it. Leaving the two raw getters alone and adding a third that resolves the choice keeps each name honest. Another route is to ask the app to put the stage ID into setSnapfishID for test builds, but then the separate stage field has no purpose, and the config still cannot say which environment it describes.

The awkward case is a config with stage switched on and no stage ID. With only "prod-1" set, getActiveSnapfishID returns null. Falling back to "prod-1" looks friendlier, but a build that asked for stage would then quietly talk to the regular environment, which is the mix-up the switch is there to prevent. Null also matches how the class already behaves: nothing is validated, and an unset ID comes back as null. I state this in the comment on the method so that nobody later takes it for an oversight.

The switch is a primitive boolean, so it is false when its setter is never called. That gives the right default, since a config that does not mention stage resolves to the regular ID. PurpleRainApp and FPLibTestApplication build their configs with setAppType, the former with setGoogleID as well, and both chains compile and behave as before. They set neither of these IDs, so the resolved one is null for them, just like the raw ones.

Two existing comments stop being true once a boolean joins the strings. The file header says any field whose setter was never called stays null, and the comment above appType calls all the other fields opaque strings. Both need to mention the exception. While I am at the two raw getters I also give each a short comment saying it ignores the switch, because with three related getters a reader needs to know which one to reach for.

I also expose the switch itself through isSnapfishStage. Provider code may have to vary more than the ID between environments, and it should not have to compare getActiveSnapfishID with getSnapfishIDStage to find out where it stands. I leave snapfishUrl out of this: the Builder has a single setter for it, so there is no pair to choose from. An app that needs a different address for stage can go on passing the right one. Whether any provider code already picks between the two IDs still has to be checked; such code keeps working and can move to the resolved getter in its own time.

A test should pin down four things: the default resolves to the regular ID, switching on resolves to the stage ID, switching on without a stage ID gives null and not the regular one, and both raw getters are unaffected by the switch. It is also worth building once with the switch on, turning it off on the same Builder and building again, to confirm that the first config still reports stage. The constructor copies the boolean as it copies the strings, so that should hold.

@@ -2,8 +2,8 @@
  * Immutable set of per-app settings: the app type plus provider identifiers, URLs and secrets. A
  * Builder collects values through chained setters, and build passes the Builder to the
  * constructor, which copies each field once. Nothing is validated, so any field whose setter was
- * never called stays null. FPLib reads this config after init, mainly isSAApp and the Google ID
- * and redirect URL.
+ * never called stays null, except the stage switch, which stays false. FPLib reads this config
+ * after init, mainly isSAApp and the Google ID and redirect URL.
  */
 package com.zalrolix.fplib;
 
@@ -11,9 +11,11 @@
 
 public final class FPLibConfig {
     /**
-     * Drives isSAApp; the other fields are opaque strings handed to provider setup code.
+     * Drives isSAApp; apart from snapfishStage, which selects between the two Snapfish IDs, the
+     * other fields are opaque strings handed to provider setup code.
      */
     private final APP_NAME appType;
+    private final boolean snapfishStage;
     private final String facebookID;
     private final String dropboxID;
     private final String googleID;
@@ -43,6 +45,7 @@
         this.onedriveID = builder.onedriveID;
         this.snapfishID = builder.snapfishID;
         this.snapfishIDStage = builder.snapfishIDStage;
+        this.snapfishStage = builder.snapfishStage;
         this.snapfishUrl = builder.snapfishUrl;
         this.verizonID = builder.verizonID;
         this.verizonAppSecret = builder.verizonAppSecret;
@@ -89,12 +92,33 @@
         return onedriveID;
     }
 
+    /**
+     * The regular ID, whatever isSnapfishStage says. Use getActiveSnapfishID for the one in force.
+     */
     public String getSnapfishID() {
         return snapfishID;
     }
 
+    /**
+     * The stage ID, whatever isSnapfishStage says.
+     */
     public String getSnapfishIDStage() {
         return snapfishIDStage;
+    }
+
+    /**
+     * True when the app asked to run against stage; false unless the Builder was told so.
+     */
+    public boolean isSnapfishStage() {
+        return snapfishStage;
+    }
+
+    /**
+     * The ID that matches isSnapfishStage. With stage on and no stage ID set this is null; it does
+     * not fall back to the regular ID, so a stage build never uses that one unnoticed.
+     */
+    public String getActiveSnapfishID() {
+        return snapfishStage ? snapfishIDStage : snapfishID;
     }
 
     public String getSnapfishUrl() {
@@ -128,6 +152,7 @@
         private String onedriveID;
         private String snapfishID;
         private String snapfishIDStage;
+        private boolean snapfishStage;
         private String snapfishUrl;
         private String verizonID;
         private String verizonCallback;
@@ -180,6 +205,15 @@
 
         public Builder setSnapfishIDStage(String snapfishIDStage) {
             this.snapfishIDStage = snapfishIDStage;
+            return this;
+        }
+
+        /**
+         * Selects which ID getActiveSnapfishID returns: the stage one for true, the regular one
+         * for false, which is the default. The URL is not affected.
+         */
+        public Builder setSnapfishStage(boolean snapfishStage) {
+            this.snapfishStage = snapfishStage;
             return this;
         }
 
